The order detail model carries each item's full-reduction flag (`is_reduction`) and discount amount (`reduction_money`) only as raw strings. There is no helper for them and no order-level figure. A screen that wants to show "full-reduction discount" on an order detail has to loop over the items itself, repeat the blank-to-"0" handling, and add decimal strings as doubles, which can produce artefacts like 0.30000000000000004.

The model should answer two questions directly: whether an item takes part in a reduction, and what the order's total reduction is. The total should come as clean display text, following the file's existing blank-to-"0" conventions.

Today the order-level part of the model offers a handful of getters over the totals that arrive as strings. `getSPZong`, `getWlZong` and `getShipZong` replace a blank value with "0" in the field and hand back the text. `getSheng` and `isHasWuLiu` go one step further and run `Double.parseDouble` on the text. The nested `GoodsBean` repeats the pattern for its own flags: `isGift` treats blank as "0" and only "1" as true, and `isMeal` treats anything other than "0" as a meal. Two item fields have no helper at all: `is_reduction` (commented as 1 for a full reduction, 0 for none) and `reduction_money`.

That gap is the need. Reduction money is recorded per item, so an order-level amount has to be added up across `goods`, and only items whose flag says they take part should count. Every caller that wants the number has to do three things itself: default blank strings, check the flag, and add the values. If it adds them as doubles the way `getSheng` parses, decimal amounts show floating-point noise. Two items with "0.1" and "0.2" add to 0.30000000000000004 as doubles, which is not something a price label should ever show.

I want two item-level helpers in `GoodsBean`, written in the same shape as `isGift`. `hasReduction()` turns a blank `is_reduction` into "0" in place and returns true only for exactly "1". `getReductionMoney()` turns a blank `reduction_money` into "0" in place and otherwise returns the text unchanged, the same as `getSPZong` does for its field. Keeping them string-based and defaulting in place matches the contract in the `GoodsBean` doc comment, which says its helpers default their own fields the same way the order-level getters do. I extend that comment to name the new pair.

At order level I want `getReductionZong()`, named after the existing `getSPZong`/`getWlZong`/`getShipZong` family because it is another total. It walks `goods`, skips null entries and items where `hasReduction()` is false, and adds `getReductionMoney()` of the rest. It returns the sum as text. Next to it goes `isHasReduction()`, in the style of `isHasWuLiu`, so a layout can hide the reduction row when the total is not above zero.

For the addition I use `java.math.BigDecimal`, not `double`. The inputs are decimal strings and the output is display text, so exact decimal arithmetic is the natural fit. It avoids the 0.30000000000000004 problem without adding any formatting rules. The code already suggests the double route through `getSheng`, but a sum of many values is exactly where double rounding errors become visible, while a single parse is not. `BigDecimal` needs an import from the standard library, placed next to `java.util.List`.

The returned text comes from `stripTrailingZeros().toPlainString()`. That way "5.00" plus "3.00" gives "8" rather than "8.00", and an amount like "12.5" stays "12.5" and never turns into scientific notation. One case needs care. On older Java runtimes, `stripTrailingZeros` on a zero value with a scale can return "0.00" instead of "0". So when the sum's signum is zero I return "0" directly. That also keeps the zero result identical to the "0" the other total getters produce for a blank field, so a caller can compare against "0" the same way everywhere.

Error handling stays as it is in the rest of the file. `new BigDecimal` throws `NumberFormatException` on non-numeric text, just as `Double.parseDouble` does in `getSheng` and `isHasWuLiu`, and nothing here catches it. The file's header comment says so already, and I keep that statement true by not adding a catch. I extend the header so it mentions the new order-level sum and the item helpers. Silently swallowing a malformed amount would make the reduction total quietly wrong, which is worse on a money line than a visible failure.

There are edge cases. A null `goods` list, which a JSON mapper probably produces when the field is missing, gives "0" and no exception, because the loop is guarded. A null element inside the list is skipped. An item with `is_reduction` "0" and `reduction_money` "5" contributes nothing, because the flag rules. An item with `is_reduction` "1" and a blank `reduction_money` contributes zero, and its field becomes "0" as a side effect. That is the same in-place defaulting `isGift` performs on `if_gift`. An item whose flag is something other than "1", such as "2" or " 1", is not counted, consistent with how `isGift` reads its flag.

There is one side effect worth stating plainly. Calling `getReductionZong()` writes "0" into blank `is_reduction` fields for every item it visits. It also writes "0" into blank `reduction_money` fields, but only for items that pass `hasReduction()`. No existing getter reads those two fields, so nothing that works today changes behaviour. All existing methods, fields and their meanings stay exactly as they are. The additions are purely new public methods, so callers that deserialize into these public fields keep working. The JSON shape the server sends is untouched, since no field is renamed or retyped.

Here are two concrete inputs. First, an order whose `goods` holds item A with `is_reduction` "1" and `reduction_money` "0.1", and item B with "1" and "0.2". Under the present lines there is no order-level reduction figure. A caller adding the two with `Double.parseDouble` gets 0.30000000000000004. Under the new lines, `getReductionZong()` returns "0.3" and `isHasReduction()` returns true.

Second, an order whose only item has `is_reduction` blank and `reduction_money` "5.00". Today a naive caller that ignores the flag would show 5.0. With the new lines, `hasReduction()` turns the blank flag into "0" and returns false. `getReductionZong()` returns "0", and `isHasReduction()` is false, so the row stays hidden.

I also give the `reduction_money` field a short comment in the style of its neighbours, saying it only counts toward the order total when `is_reduction` is 1. A reader of the field list can then see the relationship without opening the helpers.

A test should fix several behaviours. It should check that "0.1" plus "0.2" yields "0.3" and that "5.00" plus "3.00" yields "8". It should check that a null `goods` list and an empty one both yield "0", and that a null element is skipped. It should check that an item with flag "0" is excluded even if it carries money, and that a blank money on a flagged item counts as zero and leaves the field as "0". It should check that `isHasReduction()` follows the sign of the sum. Finally, a non-numeric `reduction_money` on a flagged item should still throw `NumberFormatException`, matching the file's stated behaviour for its other parsed totals.

@@ -4,13 +4,15 @@
  * "0" in the field itself. Some return that text and others parse it with Double.parseDouble,
  * which throws NumberFormatException on non-numeric text since nothing here catches it. GoodsBean
  * repeats the same blank-to-default pattern for its own flags, and AddressBean only joins address
- * parts.
+ * parts. The order-level reduction total adds up the reduction money of every item flagged for a
+ * full reduction, using exact decimal arithmetic so the text it returns has no rounding noise.
  */
 package com.sd.common.network.response;
 
 import com.ixvizo.lib.utils.StringUtils;
 import com.sd.common.network.UrlManager;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChooseOrderDetailModel {
@@ -94,6 +96,37 @@
     }
 
     /**
+     * Adds up getReductionMoney of every item whose hasReduction is true; null goods or null items
+     * are skipped. The sum is returned as plain text without trailing zeros, e.g. "0.1" and "0.2"
+     * give "0.3", "5.00" and "3.00" give "8", and no reduction at all gives "0". Non-numeric
+     * money text throws NumberFormatException, like the other parsed totals.
+     */
+    public String getReductionZong() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods != null) {
+            for (GoodsBean bean : goods) {
+                if (bean != null && bean.hasReduction()) {
+                    total = total.add(new BigDecimal(bean.getReductionMoney()));
+                }
+            }
+        }
+
+        if (total.signum() == 0) {
+            return "0";
+        }
+
+        return total.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Goes through getReductionZong, so an order without flagged items gives false, while a
+     * reduction total of "0.3" gives true.
+     */
+    public boolean isHasReduction() {
+        return new BigDecimal(getReductionZong()).signum() > 0;
+    }
+
+    /**
      * Its getAddressInfo joins region and street text with no separator; a null part appears as
      * the text "null".
      */
@@ -118,7 +151,8 @@
 
     /**
      * One ordered item; its helpers default their own fields in place, the same way the
-     * order-level getters do.
+     * order-level getters do. hasReduction and getReductionMoney feed the order-level
+     * reduction total.
      */
     public static class GoodsBean {
 
@@ -153,7 +187,7 @@
         public String wl_price;  //百世物流费用
         public String ship_price;
         public String is_evaluation;// 1为已评论；0为未评论
-        public String reduction_money;
+        public String reduction_money; //满减金额，仅当is_reduction为1时计入订单满减合计
         public String is_reduction; // 1有满减 0无满减
         public String note;    //订单留言
         public String serve_price;
@@ -233,6 +267,27 @@
             return if_zhuanqu;
         }
 
+        //是否有满减
+        public boolean hasReduction() {
+            // Blank becomes "0"; only exactly "1" marks the item as taking part in a reduction.
+            if (StringUtils.isBlank(is_reduction)) {
+                is_reduction = "0";
+            }
+
+            return is_reduction.equals("1");
+        }
+
+        /**
+         * Blank becomes "0"; any other value is returned as it is, whatever is_reduction says.
+         */
+        public String getReductionMoney() {
+            if (StringUtils.isBlank(reduction_money)) {
+                reduction_money = "0";
+            }
+
+            return reduction_money;
+        }
+
 
     }
 
